The hot singers list keeps asking the server for more singers even after it has everything. When a batch comes back short of a full page, or comes back empty, every later scroll to the bottom still starts a new request for the next page. Each such request returns nothing and only costs traffic and a round trip. The list should recognise that the category is exhausted once a batch is smaller than a page, and stop requesting. A failed request should still leave the same page open to retry.

Today, paging in this activity rests on two fields. `page` starts at 1 and is advanced by the size of each non-empty batch in `showSingersListView`. `canLoad` is cleared when `loadSingers` starts a `SelectSingerByTopicTask`, and `enableLoading` sets it back to true. The handler calls `enableLoading` and `showSingersListView` when a result arrives, and the refresh listener calls `loadSingers` whenever the list asks for more. Nothing in this cycle ever records that the server has run out of singers. As soon as `canLoad` is reopened, the next load request goes out.

So the weakness is real and sits entirely in this file. `showSingersListView` ignores an empty or null list, which is correct for the adapter, but it draws no conclusion from an empty list or from a short one. `onCreate` tells the list its page size is 100, yet the activity itself never compares a batch against that size.

Here is a concrete case. Suppose a category has 237 singers and the server returns them as batches of 100, 100 and 37. `page` goes 1, 101, 201 and then 238. With the present lines, the next scroll to the bottom sends a request with page 238. It gets an empty list, which changes nothing, and `canLoad` is reopened. Every further scroll repeats the same empty request forever. With the new lines, the 37-item batch is smaller than a page, so the activity marks itself as fully loaded right there. The following `loadSingers` call only logs and returns, and no task is created.

A second case covers a category of exactly 200 singers. The batches are 100 and 100, so neither is short, and the activity cannot yet know it is finished. It sends one more request with page 201. That request returns an empty list, which is smaller than a page, so the activity is marked finished from that point on. That one extra request is unavoidable without a total count from the server, and I do not want to invent such a count.

To make the comparison honest, I give the page size a name, a `PAGE_SIZE` constant of 100. `onCreate` then passes that constant to `listView.setPageSize` in place of the bare literal. The list's idea of a page and the activity's end-of-data test come from one number and cannot drift apart. The existing comment in `showSingersListView` about a batch of 100 moving the next request to 101 stays true, so I leave it alone.

The new state is a plain `allLoaded` boolean, kept separate from `canLoad`. I considered folding the end condition into `canLoad` by not reopening it in `enableLoading`. However, `enableLoading` is called by the handler before or independently of `showSingersListView`, and the ordering between the two is the handler's business. Overloading `canLoad` would make its meaning depend on that ordering. A separate flag checked first in `loadSingers` means "one request in flight" and "nothing left" stay two distinct guards. Each one is read in exactly one obvious place. `enableLoading` keeps doing just what it does today.

Null needs care. The handler probably passes null when the request fails, and a failure must not be mistaken for the end of the data. Otherwise one dropped connection would freeze the list for good. So `showSingersListView` returns early on null, exactly as it effectively does now, and leaves `allLoaded` untouched. The next scroll can then retry the same page. Only a real list, empty or short, counts as the end. The non-empty branch keeps its current body unchanged: it clears `initialLoad`, appends to `singers`, creates or notifies the `TextAdapter`, and advances `page`.

There is an edge case on the first request. If the first batch is empty, `allLoaded` becomes true and `initialLoad` stays true, just as `initialLoad` stays true today. The adapter is never created, which matches current behaviour for an empty first result. What the user sees for an empty category does not change. The only difference is that scrolling no longer fires repeated empty requests.

The cancel-and-replace branch inside `loadSingers` still only runs when `canLoad` is true and `allLoaded` is false. A finished list therefore never cancels or starts a task. I add an `AppLog.info` line both when the end is detected and when a load is skipped for that reason, so the log explains why no request went out. That follows the existing `showSingersListView` log line and uses the same `logTag`. The comments also have to follow the behaviour. The header comment says `canLoad` is the only guard, and the comment in `loadSingers` says only one request is in flight until `enableLoading`. Both need to mention the new end-of-list condition so they do not become misleading.

Callers are unaffected in signature. `loadSingers`, `showSingersListView` and `enableLoading` keep their names, modifiers and parameters, so the handler and refresh listener compile and behave the same up to the end of the data. The only observable difference for them is that `loadSingers` becomes a no-op once the category is exhausted.

A test should feed `showSingersListView` lists of 100, 100 and 37 items. It should then check that `page` is 238, that `allLoaded` is true, and that a following `loadSingers` leaves `singersTask` as it was. A second test should pass null and check that `allLoaded` stays false and `page` is unchanged. A third should pass two full batches and then an empty list, and check that the end is detected only at the empty one.

@@ -2,7 +2,9 @@
  * Pages through the hot singers of a category in a LoadMoreListView. loadSingers starts one
  * SelectSingerByTopicTask at a time, guarded by canLoad, which stays false until enableLoading
  * reopens it. showSingersListView appends each non-empty result to the shared singers list. It
- * creates the TextAdapter on the first batch and only notifies it on later ones.
+ * creates the TextAdapter on the first batch and only notifies it on later ones. A batch smaller
+ * than PAGE_SIZE (including an empty one) marks the category as fully loaded, after which
+ * loadSingers sends no further request. A failed request (null list) does not count as the end.
  */
 package voice.activity;
 
@@ -35,10 +37,21 @@
 	LoadingDialog loadingDialog;
 
 	/**
+	 * Number of singers the server returns in a full batch; also the list's page size.
+	 */
+	static final int PAGE_SIZE = 100;
+
+	/**
 	 * Sent to the task as its page argument and advanced by the number of items each batch brings.
 	 */
 	int page = 1;
 	boolean canLoad = true;
+
+	/**
+	 * Set once a batch comes back smaller than PAGE_SIZE. From then on the server has nothing
+	 * more for this category, so loadSingers ignores every call.
+	 */
+	boolean allLoaded = false;
 	List<Artist> singers = new ArrayList<Artist>();
 
 	boolean initialLoad = true; // (默认显示)正在加载数据标志
@@ -49,7 +62,11 @@
 
 	final void loadSingers() {
 		// While canLoad is false, calls are ignored, so only one request is in flight until
-		// enableLoading is called.
+		// enableLoading is called. Once allLoaded is set, calls are ignored for good.
+		if (allLoaded) {
+			AppLog.info(logTag, "loadSingers skipped, all singers loaded, page:" + page);
+			return;
+		}
 		if (canLoad) {
 			if (singersTask != null
 					&& singersTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -65,7 +82,11 @@
 	}
 
 	static void showSingersListView(KTVSingersHotList activity, List list) {
-		if (list != null && list.size() > 0) {
+		if (list == null) {
+			// No list means the request failed; the same page may be requested again.
+			return;
+		}
+		if (list.size() > 0) {
 			activity.initialLoad = false;
 			AppLog.info(activity.logTag, "showSingersListView list:" + list.size());
 			activity.singers.addAll(list);
@@ -77,6 +98,12 @@
 			}
 			// Starting at 1, a batch of 100 singers makes the next request use 101.
 			activity.page += list.size();
+		}
+		if (list.size() < PAGE_SIZE) {
+			// A short or empty batch means the server has no more singers in this category.
+			activity.allLoaded = true;
+			AppLog.info(activity.logTag, "showSingersListView all singers loaded:"
+					+ activity.singers.size());
 		}
 	}
 
@@ -94,8 +121,8 @@
 		}
 
 		listView = (LoadMoreListView) findViewById(R.id.list);
-		// Sets the list's page size to 100.
-		listView.setPageSize(100);
+		// Sets the list's page size to PAGE_SIZE, the size of a full batch.
+		listView.setPageSize(PAGE_SIZE);
 		loadSingers();
 
 		loadingDialog = new LoadingDialog(this, getString(R.string.loading),
